Radiometric Kelvin images come out almost uniformly gray from getBitmap and copyToBitmap. Their values are scaled against the full 16-bit range, so a scene from 293 K to 313 K only spans a few gray levels. Callers who want a usable preview need an option to stretch any thermal gray image to its own range. The default output must stay exactly as it is today.

When the image type is not RGBA, YUV or JPEG, both copyToBitmap and getBitmap turn the thermal data into gray through convertThermalToRgba. That method stretches contrast only when the type is ThermalLinearFlux14BitImage. Every other thermal type, most notably ThermalRadiometricKelvinImage, is scaled as srcPixels[src] * 0xFF / 0xFFFF. Kelvin values are hundredths of a kelvin, since the tests expect values around 29515. A real scene therefore occupies a tiny slice of 0..65535. Take a frame that runs from 29315 to 31315. Today a pixel of 29515 gives 7526325 / 65535 = 114, and the hottest pixel gives 7985325 / 65535 = 121. The whole picture lands between 114 and 121 and looks flat gray.

The linear-flux branch already does the right thing: it finds min and max, clamps the range to at least 1, and maps min..max onto 0..255. Writing a second stretching routine makes no sense. The simplest approach is to let a flag send any thermal image down that same branch. convertThermalToRgba gets a stretchContrast parameter, and its condition becomes "stretchContrast or linear flux". With the flag set, the same Kelvin frame maps 29515 to 200 * 255 / 2000 = 25 and 31315 to 255, so the image uses the full gray scale. With the flag clear, the condition reduces to the current one, so the output stays byte for byte the same.

I considered storing the choice in a field on RenderedImage. Images are created by the processor and probably shared between callers, so a per-call argument is cleaner and keeps the class stateless. I also considered changing the default for Kelvin images. Code that saves or compares these bitmaps may depend on the present scaling, so the existing signatures keep their meaning. copyToBitmap(Bitmap) and getBitmap() stay and delegate with false. The new copyToBitmap(Bitmap, boolean) and getBitmap(boolean) pass the flag only into the thermal-to-gray path. RGBA, YUV and JPEG handling ignore it, and so do the size checks and KitKat resizing in copyToBitmap.

Edge cases follow from the existing branch. A uniform image still has a range of 1 and comes out all black when stretched, as the comment there already says. A linear flux image is stretched whether or not the flag is set. Stretching is per frame, so two frames with different ranges are no longer comparable in brightness. That is the accepted trade-off for a preview, and it is exactly why the behaviour stays opt-in. The comment in convertThermalToRgba that ties auto-adjustment to linear images has to be reworded, and the doc comment should mention the new parameter.

A test should build a 2x1 Kelvin image holding 29315 and 31315 and check three things. getBitmap(true) yields black and white. getBitmap() still yields two nearly equal grays (114 and 121). getBitmap(true) on an RGBA image matches getBitmap().

@@ -226,6 +226,14 @@
      * or converted from thermal values according to the image type.
      */
     public void copyToBitmap(Bitmap bitmap) throws IllegalArgumentException {
+        copyToBitmap(bitmap, false);
+    }
+
+    /**
+     * Works like copyToBitmap(Bitmap), but with stretchContrast set every thermal gray image is
+     * stretched to its own value range, not only the linear flux image.
+     */
+    public void copyToBitmap(Bitmap bitmap, boolean stretchContrast) throws IllegalArgumentException {
         String errorMsg = "Bitmap not of correct size";
         if (bitmap.getWidth() != width) {
             if (width < bitmap.getWidth() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -246,20 +254,21 @@
         else if (imageType == ImageType.VisibleUnalignedYUV888Image)
             bitmap.setPixels(convertYuvToRgb(), 0, width, 0, 0, width, height);
         else
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(convertThermalToRgba()));
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(convertThermalToRgba(stretchContrast)));
     }
 
 
     /**
      * Produces width * height * 4 bytes in R, G, B, A order, with alpha always 255 and all three
-     * colour channels set to the same gray value.
-     */
-    private byte[] convertThermalToRgba() {
+     * colour channels set to the same gray value. Linear flux images are always stretched to
+     * their own range; other thermal images only when stretchContrast is set.
+     */
+    private byte[] convertThermalToRgba(boolean stretchContrast) {
         int[] srcPixels = thermalPixelValues();
         byte[] dstPixels = new byte[width * height * 4];
         byte pixValue;
-        if (imageType() == ImageType.ThermalLinearFlux14BitImage) {
-            // If it's a linear image, auto-adjust the brightness & contrast
+        if (stretchContrast || imageType() == ImageType.ThermalLinearFlux14BitImage) {
+            // For a linear image, or when asked to, auto-adjust the brightness & contrast
             int min = 0xFFFF;
             int max = 0x0000;
             for (int pixel : srcPixels) {
@@ -371,6 +380,14 @@
      * unaligned YUV is converted, and any other type goes through the thermal-to-gray conversion.
      */
     public Bitmap getBitmap() {
+        return getBitmap(false);
+    }
+
+    /**
+     * Works like getBitmap(), but with stretchContrast set every thermal gray image is stretched
+     * to its own value range, not only the linear flux image. Other image types ignore the flag.
+     */
+    public Bitmap getBitmap(boolean stretchContrast) {
         Bitmap b = null;
         if (imageType == ImageType.VisualJPEGImage) {
             // Load visual image into get pixels
@@ -388,7 +405,7 @@
             b.setPixels(convertYuvToRgb(), 0, width, 0, 0, width, height);
         } else {
             b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            b.copyPixelsFromBuffer(ByteBuffer.wrap(convertThermalToRgba()));
+            b.copyPixelsFromBuffer(ByteBuffer.wrap(convertThermalToRgba(stretchContrast)));
         }
         return b;
     }
